On the contact chooser, tapping 确认 before the contacts have finished loading closes the screen at once. Nothing can be selected yet, so the calling screen gets the same cancelled outcome as if the user had chosen nobody. An early tap should leave the chooser open and briefly tell the user that contacts are still loading. Once the contacts have loaded, confirming must work as it does today.

The confirm handler uses mMemberList being null only as a reason to skip the loop. The field's own comment says it is null until LoadContactTask finishes, so a tap in that window builds an empty mJoinIdList and falls through to the code for "nothing checked". That code sets no result, and its comment says finish runs in both cases. The user taps a button on a list that has not appeared yet and the screen disappears. The handler is treating two different situations as one: a loaded list where nobody is checked, and a list that does not exist yet.

I want to separate them at the top of onClick. If mMemberList is null, the handler shows a short Toast and returns before it touches mJoinIdList or reaches the result code. Past that point the list is known to exist, so the loop no longer needs its null wrapper. The Toast matters because a tap that does nothing visible would look like a dead button. Its text is a Chinese literal in the handler, and Toast needs an import next to ListView.

Three other routes look weaker. Starting mMemberList as an empty list would remove the null check, but it would also erase the only sign that loading is still going on, and an early tap would still close the screen. Greying out the confirm text until the list arrives would be nice, but it depends on the toolbar helper offering that, which I would have to check. Remembering the tap and confirming once loading ends makes no sense either, since the user has had no rows to check and the outcome would still be empty.

With mMemberList null, the present lines leave mJoinIdList at size 0, skip the result block and close, so the caller sees RESULT_CANCELED. With the new lines the same tap shows the message, sets nothing and leaves the screen up, and a second tap after loading goes through normally. With a loaded list holding contact 5 checked and contact 9 unchecked, both versions collect only 5 and go on to build the result. A loaded list that is empty, or has nothing checked, is not null, so it still ends with no result and a closed screen. GroupInfoActivity opens this chooser by intent, and the one difference for such a caller is that an early tap no longer sends it a cancelled outcome.

The comment on mMemberList has to change as well, because null will no longer mean just "skip the iteration"; it will mean the tap is held off. I would also make the comment above the size check say that it concerns the loaded list. A test should pin three cases: a tap while the list is null leaves the activity unfinished, a tap on a loaded list with nothing checked finishes it as cancelled, and a tap with one contact checked returns exactly that ID. The first needs the load held back deliberately, otherwise it becomes a race.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.qhcommlib.ui.BaseActivity;
@@ -44,8 +45,8 @@
      */
     private HashSet<Long> mExistMemberSet;
     /**
-     * Null until LoadContactTask finishes, which is why the confirm handler checks for null before
-     * iterating.
+     * Null until LoadContactTask finishes. The confirm handler takes null to mean "still loading"
+     * and keeps the screen open; a loaded list without any contacts is empty, not null.
      */
     private List<ChooseUserAdapter.Item> mMemberList;
 
@@ -108,18 +109,24 @@
         mRigthTextToolBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list is loaded there are no rows to check, so confirming would only
+                // close the screen with nothing chosen. Show a hint and stay open instead.
+                if (mMemberList == null) {
+                    Toast.makeText(ChooseUserActivity.this, "联系人加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Rebuilt on every tap so IDs from an earlier tap are not carried over.
                 mJoinIdList = new ArrayList<>();
-                if (mMemberList != null) {
-                    for (ChooseUserAdapter.Item  user : mMemberList) {
-                        if(user.isChecked()){
-                            mJoinIdList.add(user.getId());
-                        }
+                for (ChooseUserAdapter.Item  user : mMemberList) {
+                    if(user.isChecked()){
+                        mJoinIdList.add(user.getId());
                     }
                 }
 
-                // With nothing checked no result is set, so the caller receives Android's default
-                // RESULT_CANCELED; finish runs in both cases.
+                // With nothing checked in the loaded list no result is set, so the caller receives
+                // Android's default RESULT_CANCELED; finish runs in both cases.
                 if(mJoinIdList.size()!=0){
                     Intent intent = new Intent();
                     // Copied into a primitive long[] because the caller reads it back with
